All three markers on the map row can be dragged, but their info windows keep showing the coordinates they started at. After a user moves the Chengdu or Xi'an marker, its snippet still gives the old latitude and longitude, which is misleading. After a drag ends, each marker's info text should show where it now actually sits, and an open info window should show the new text.

The adapter builds one map row. `setUpMap` registers the adapter only as the map-loaded listener and then adds three markers, all with `draggable(true)`. The Chengdu and Xi'an markers carry snippets with their coordinates written as fixed strings, and the hue-210 marker gets a title and has its info window opened. Nothing listens for drags, so the SDK moves the marker but its snippet never changes. Dragging is switched on, but its result is never shown, and the coordinate text becomes stale after the first drag.

The most direct fix is to let the adapter act as the drag listener too, just as it already acts as the map-loaded listener. I'll add `AMap.OnMarkerDragListener` to the class's `implements` list and register it in `setUpMap` next to `setOnMapLoadedListener`. Another option is to keep references to all three markers, like `oneMarker`, and update them by hand. That only works for markers we hold, and the first and third ones are never stored. The listener receives the dragged `Marker` directly, so one handler covers every marker, including any added later.

Only `onMarkerDragEnd` needs to do anything. Updating on every `onMarkerDrag` call would rebuild the string many times per gesture for no visible benefit. The other two callbacks stay empty, but they must exist to satisfy the interface. On drag end I read `getPosition()` and set the snippet to the marker's title, a colon, then latitude and longitude separated by ", ". This matches the Chengdu snippet's existing shape. The initial snippets stay as they are, so the markers look the same until someone drags one. If the info window is currently shown, I call `showInfoWindow()` again so the open bubble redraws with the new text.

Some edge cases. The hue-210 marker has no snippet today. After a drag it gains one ("好好学习:" plus coordinates). That fits the goal, since every marker should report where it is. Registering the listener happens inside the `aMap == null` branch through `setUpMap`, so it happens once, like the markers. The `onMapLoaded` bounds still use the constant points and `latlng`. Dragging does not change those fields, so the initial camera fit behaves exactly as before. The public `map` field is untouched, so the activity's `adapter.map.onSaveInstanceState(outState)` keeps working.

For example, drag the Xi'an marker to (35.0, 109.5). Today its snippet still reads "西安市：34.341568, 108.940174". With the listener, it reads "西安市:35.0, 109.5". If the Chengdu marker is dragged and dropped at (30.7, 104.1), its snippet changes from "成都市:30.679879, 104.064855" to "成都市:30.7, 104.1". A test should simulate `onMarkerDragEnd` on a marker at a known position and check the snippet text. It should also check that a marker whose window was closed is not opened by the update.

@@ -28,7 +28,8 @@
 
 import java.util.List;
 
-public class TestAdapter extends BaseAdapter implements AMap.OnMapLoadedListener {
+public class TestAdapter extends BaseAdapter implements AMap.OnMapLoadedListener,
+		AMap.OnMarkerDragListener {
 	public List list;
 	RequestQueue requestQueue;
 	public static final LatLng CHENGDU = new LatLng(30.679879, 104.064855);// 成都市经纬度
@@ -106,7 +107,27 @@
 
 	private void setUpMap() {
 		aMap.setOnMapLoadedListener(this);
+		aMap.setOnMarkerDragListener(this);
 		addMarkersToMap();
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// After a drag the snippet shows the marker's new coordinates instead of its starting ones.
+		LatLng pos = marker.getPosition();
+		marker.setSnippet(marker.getTitle() + ":" + pos.latitude + ", "
+				+ pos.longitude);
+		if (marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
+		}
 	}
 
 	private void addMarkersToMap() {
